On the air-conditioner gateway screen, a control's tap goes to whichever handler was set when the last binding pass ran, not to the one set now. If the handler is replaced or cleared with setDevice, a tap that lands before the next pass still reaches the old one, which may belong to a screen that is going away. Taps should go to the current handler as soon as setDevice returns, and do nothing once it is cleared. Passes should also stop building new listeners each time. With no handler, the controls should still end up with no click listener after a pass.

The handler given to setDevice reaches the views in two steps. First mDevice is assigned, bit 0x1 is set in mDirtyFlags, and requestRebind asks for a pass. Later executeBindings copies mDevice into the final local hmDevice and gives mIvIcon, mIvPower, mIvWind, mTvName and mTvTemp a lambda each. Those lambdas capture hmDevice, so each one is tied to the handler that was current when that pass ran.

That capture is the cause of the problem. Between setDevice returning and the next pass, the field holds one handler and the five views still call another. The comment above the local says so openly: a later setDevice takes effect only at the next rebind. With the data binding library, requestRebind normally posts the work to a coming frame, and if a lifecycle owner is set and is not yet started, the pass waits for it. So the gap is usually short, but its length is not under this class's control.

A concrete case: handler A is set and a pass has run, so mIvPower holds a lambda over A. Now setDevice(B) is called and the user taps mIvPower before the pass. Under the present lines the tap calls A.onPowerClick(v), although mDevice is already B. Under the new lines the listener looks up mDevice when the tap arrives, finds B, and calls B.onPowerClick(v).

Clearing matters more. After setDevice(null), a tap on mTvTemp before the pass still calls A.onTempUpClick(v) today, because the null check was made when the listener was built and not when it fires. A caller that clears the handler most likely does so because its screen is finished, so that is an unwelcome moment for a call into A. With the new lines the lookup yields null and nothing is called.

The same lines have a smaller awkwardness. The flags are cleared without being read, so every pass creates five fresh lambdas, even when the handler is the same as before. The cost is slight, but it exists only because the handler is baked into the listener. Once a listener looks the handler up for itself, there is no reason to create it more than once.

So I want five listeners that live as long as the binding and that hold no handler. Each is a ControlClickListener with one ControlAction, a small private interface that receives the handler and the clicked view. The action for mIvIcon is simply device.onModeClick(v), and the others follow the same pattern. The null check and the lookup then sit in a single onClick and are not repeated for every control.

I considered leaving the lambdas alone and having setDevice run the pending pass immediately. That closes the gap too, but it makes the setter touch views on whatever thread calls it, and it turns a cheap assignment into a synchronous pass. The existing locking around mDirtyFlags suggests that setDevice is meant to be callable without such conditions. Looking the handler up at tap time keeps the setter light and keeps requestRebind as it is.

A plain read of mDevice inside the listener would do if everything ran on the main thread. Today the assignment sits just before the synchronized block, and a reader is sure to see it only after taking the same lock later, as executeBindings does. Since taps will now read the field between passes, I move the assignment inside the block and have currentDevice read it under the same lock. The handler method itself is called after the lock is released, so a handler that calls back into the binding, or does slow work, does not hold up other users of it.

executeBindings still has a job, because whether a listener is attached depends on whether there is a handler at all. It now needs only that one fact, so it takes hasDevice in the same synchronized block that clears mDirtyFlags. Taking both together means that a setDevice arriving just afterwards sets its bit again and gets its own pass. If hasDevice is true, each view gets its lasting listener; if it is false, each gets null, as it does now.

I could also skip the five setOnClickListener calls when a non-null handler is merely swapped for another, since the listener objects do not change. I leave that out. Every pass sets all five today, and if some other code were to put its own listener on one of these views, the next pass would put ours back. Skipping would quietly alter that for the sake of five cheap calls, so passes go on setting all five whatever bit is dirty.

One gap remains by design. Going from no handler to a first one still needs a pass before the views respond, because they have no listener until then. Keeping listeners attached permanently would close it, but views without a handler would then report that they have a click listener, and would play the click sound for taps that do nothing. The fault worth fixing is a tap sent to the wrong handler, and a tap that finds no listener is not that.

There is also a small gain in what is kept alive. At present the five views hold the old handler through their lambdas until the next pass, even after it has been replaced or cleared. The new listeners refer to the binding and to an action that captures nothing, so this wiring lets go of the old handler as soon as mDevice changes. In the short wait after clearing, a view still has its listener, so the tap is consumed and ignored, not passed elsewhere.

The listeners are final fields with initialisers next to mDirtyFlags, so they exist before the body of the constructor runs and before any pass can need them. The signatures of setDevice and executeBindings do not change, and neither does the pairing of controls with handler methods, including the less obvious one in which mTvName lowers the temperature and mTvTemp raises it. The comments do need mending: both the description at the top and the one on the captured local describe behaviour that no longer holds.

A test should use two recording handlers and control when passes run. It should set A, run the pending pass, set B, tap each of the five views without another pass, and expect B to get the matching call with the clicked view while A gets none. It should then clear the handler, tap again before the pass, and expect no call. After one more pass, hasOnClickListeners should be false on all five views. Finally, two passes with the same handler should still give one call per tap.

@@ -1,8 +1,10 @@
 /*
  * Attaches a click handler to the views of an air-conditioner gateway screen; no data values are
  * bound. The constructor maps nineteen view slots from the inflated tree, passes slots 1 to 18 to
- * the superclass and marks the binding dirty. setDevice stores the handler and requests a rebind.
- * executeBindings then gives each of five views a listener that forwards to one handler method.
+ * the superclass and marks the binding dirty. Five views have one listener each, which lives as
+ * long as the binding and looks up the handler when a tap arrives. setDevice stores the handler,
+ * so views that are already wired use it at once, and requests a rebind. executeBindings then
+ * attaches the five listeners, or takes them off when there is no handler.
  */
 package com.jalretra.mksmarthome.databinding;
 
@@ -17,7 +19,9 @@
 import com.jalretra.mksmarthome.R;
 
 /**
- * Binding of smarthome_airconditioner_gateway_fragment: maps the layout's views once; the variables are kept for the screen and wire its handler to the views' clicks.
+ * Binding of smarthome_airconditioner_gateway_fragment: maps the layout's views once and wires the
+ * screen's handler to the clicks of five of them. A handler that was replaced or cleared gets no
+ * tap that arrives after setDevice has returned, even if the rebind is still to come.
  */
 public class SmarthomeAirconditionerGatewayFragmentBindingImpl extends SmarthomeAirconditionerGatewayFragmentBinding {
 
@@ -49,6 +53,15 @@
         sViewsWithIds.put(R.id.m_iv_footer, 17);
         sViewsWithIds.put(R.id.m_tv_footer_action, 18);
     }
+
+    /**
+     * The one handler method that a control's tap is forwarded to. The handler comes in as an
+     * argument, so an action never holds on to one.
+     */
+    private interface ControlAction {
+        void perform(@NonNull SmarthomeAirGatewayFragment.ControlClickHandlers device, @NonNull View view);
+    }
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -57,6 +70,19 @@
      * pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    // One listener per control, created with the binding and reused by every pass. None of them
+    // captures a handler.
+    private final View.OnClickListener mModeListener =
+            new ControlClickListener((device, v) -> device.onModeClick(v));
+    private final View.OnClickListener mPowerListener =
+            new ControlClickListener((device, v) -> device.onPowerClick(v));
+    private final View.OnClickListener mWindListener =
+            new ControlClickListener((device, v) -> device.onWindClick(v));
+    private final View.OnClickListener mTempDownListener =
+            new ControlClickListener((device, v) -> device.onTempDownClick(v));
+    private final View.OnClickListener mTempUpListener =
+            new ControlClickListener((device, v) -> device.onTempUpClick(v));
 
     public SmarthomeAirconditionerGatewayFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is the slot count, indices 0 to 18, one above the highest id slot.
@@ -121,9 +147,12 @@
 
     @Override
     public void setDevice(@Nullable SmarthomeAirGatewayFragment.ControlClickHandlers device) {
-        this.mDevice = device;
-        synchronized (this) {
-            // Reuses the 0x1 bit, and requestRebind then schedules executeBindings.
+        synchronized (this) {
+            // Stored under the lock that the click listeners read it with, so the next tap on a
+            // wired view already sees this handler, or its absence.
+            this.mDevice = device;
+            // Reuses the 0x1 bit, and requestRebind then schedules executeBindings. The pass is
+            // still needed to attach or take off the listeners.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -136,21 +165,51 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, so every pass rewires all five listeners
-            // whatever bit was set.
+        final boolean hasDevice;
+        synchronized (this) {
+            // The flags are cleared without being read, so every pass sets all five listeners
+            // whatever bit was set. The handler is checked under the same lock, so a setDevice
+            // that comes later leaves its bit for another pass.
             mDirtyFlags = 0;
-        }
-        // Copied into a final local so the lambdas capture the handler current at this pass; a
-        // later setDevice takes effect only at the next rebind.
-        final SmarthomeAirGatewayFragment.ControlClickHandlers hmDevice = mDevice;
-        // A null handler sets a null listener, which removes any earlier one. Each lambda forwards
-        // the clicked view to one handler method; for example, a tap on mTvName calls
-        // onTempDownClick.
-        mIvIcon.setOnClickListener(hmDevice == null ? null : v -> hmDevice.onModeClick(v));
-        mIvPower.setOnClickListener(hmDevice == null ? null : v -> hmDevice.onPowerClick(v));
-        mIvWind.setOnClickListener(hmDevice == null ? null : v -> hmDevice.onWindClick(v));
-        mTvName.setOnClickListener(hmDevice == null ? null : v -> hmDevice.onTempDownClick(v));
-        mTvTemp.setOnClickListener(hmDevice == null ? null : v -> hmDevice.onTempUpClick(v));
+            hasDevice = mDevice != null;
+        }
+        // Only the presence of a handler matters here; which one it is gets looked up at each tap.
+        // Without a handler a null listener is set, which removes any earlier one. Note that a tap
+        // on mTvName lowers the temperature and a tap on mTvTemp raises it.
+        mIvIcon.setOnClickListener(hasDevice ? mModeListener : null);
+        mIvPower.setOnClickListener(hasDevice ? mPowerListener : null);
+        mIvWind.setOnClickListener(hasDevice ? mWindListener : null);
+        mTvName.setOnClickListener(hasDevice ? mTempDownListener : null);
+        mTvTemp.setOnClickListener(hasDevice ? mTempUpListener : null);
+    }
+
+    @Nullable
+    private SmarthomeAirGatewayFragment.ControlClickHandlers currentDevice() {
+        synchronized (this) {
+            return mDevice;
+        }
+    }
+
+    /**
+     * Forwards a tap to the handler that is set at that moment. Between clearing the handler and
+     * the pass that takes the listener off, taps are ignored.
+     */
+    private final class ControlClickListener implements View.OnClickListener {
+
+        @NonNull
+        private final ControlAction mAction;
+
+        ControlClickListener(@NonNull ControlAction action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The lock is released before the handler runs.
+            final SmarthomeAirGatewayFragment.ControlClickHandlers device = currentDevice();
+            if (device != null) {
+                mAction.perform(device, v);
+            }
+        }
     }
 }
